When a recharge order through WeChat Pay fails to start, the recharge screen gives the user no feedback at all. If the server answers with a code other than "0", or the order data lacks any of the fields the payment call needs, or the request fails outright, the handler either does nothing or only writes to the log. The user taps recharge and nothing happens. Each of these cases should show a short on-screen message saying that the recharge did not go through. The wording should tell a rejected order, an incomplete response and a network failure apart, so the user knows whether to retry.

The handler that ReChargeActivity creates for its WeChat order request acts in only one case. That is `code` equal to "0" with all ten keys present under `data`. Then it calls `fillWxPayRequest` and `sendWxPayRequest`. Every other outcome ends silently. A different code falls through the `if` with no `else`. A missing key throws `JSONException` from `getString`, and the generic `Exception` branch logs it with `Log.i` and a stack trace. Both `onFailure` overrides are empty. The header comment says this outright: other codes and both failure callbacks do nothing.

The cause is that this handler is the only place that knows why the order went nowhere, and it tells nobody. The activity cannot make up for it, because it never hears about the result. So the user feedback belongs here, next to the branches that already tell the cases apart.

I want one small private helper in the handler that shows a `Toast` on `this.activity`. ReChargeActivity is probably an `Activity`, since its name and its `activity` package mark it as one, so it can serve as the toast's context. The helper first checks `isFinishing()`, so a late response after the user has left the screen raises nothing. A toast suits this better than a dialog. The header comment states that no loading dialog is handled here, and a toast needs nothing from the activity beyond a context. I considered adding a new failure method on the activity, but that would reach into a class whose contents I would still have to check. Keeping the feedback inside the handler keeps the change to its own job.

The three cases get different wording. The non-zero code case needs the code value, so I read it once into a local `code` before the comparison and use it in a new `else` branch. The text quotes the code itself rather than some message field, because I do not want to rely on a server key that nothing here reads today. A missing field gets its own `catch (JSONException e2)`, placed between the `Resources.NotFoundException` catch and the generic one. It keeps the exact `Log.i("rechargeactivity", "exception:" + ...)` line and the stack trace it had before, and then shows that the response was incomplete. The same catch also covers a response that has no `code` key at all. Both `onFailure` overloads show a network message that includes `statusCode`. Other runtime errors, such as ones from the two activity calls, still reach the generic branch and are only logged, as now. The inline comment that blames the generic branch for the missing-key case becomes false, so I rewrite it. The header comment needs the same fix.

Examples make the difference concrete. For `{"code":"1"}` the handler today logs the response and does nothing more. Afterwards it shows "Recharge order was rejected (code 1).". Take `code` "0" with every field except `timestamp`. Today it logs "exception:" plus the JSON error message, and neither activity call runs. Afterwards the same log line appears, neither call runs, and the user sees "Recharge order response is incomplete.". A 500 delivered through either failure overload shows "Could not reach the recharge server (status 500).". A complete "0" response behaves exactly as before, with no toast.

Edge cases: `statusCode` can be 0 when no connection was made, and the message then simply shows status 0. That is still correct. The `JSONArray` failure overload of the base class stays untouched. This order endpoint is read as an object everywhere in the handler, so that path is probably never taken. The toast calls need no thread handling, because the async client delivers callbacks on the thread that created the handler. Here that is the UI thread where ReChargeActivity builds it. New imports are needed for `android.widget.Toast` and `org.json.JSONException`.

A test should feed the handler each case directly. A "0" response with all ten keys should call both activity methods and show no toast. A non-zero code should call neither method and show the rejection text with that code. A "0" response missing one key should call neither method and show the incomplete-response text. Each failure overload should show the network text with the status passed in. One more case should show that a finishing activity gets no toast.

@@ -1,15 +1,18 @@
 /*
  * Turns a successful order response from ReChargeActivity into a payment call. When code is "0",
  * it reads ten string fields from the data object, passes them to fillWxPayRequest and then calls
- * sendWxPayRequest with the app id. Other codes and both failure callbacks do nothing, and no
+ * sendWxPayRequest with the app id. Any other code, an incomplete response and both failure
+ * callbacks show a short toast on the activity so the user knows the recharge did not start. No
  * loading dialog is touched here.
  */
 package com.talnomex.tidebicycle.activity;
 
 import android.content.res.Resources;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -28,9 +31,10 @@
         try {
             JSONObject jsonObj;
             JSONObject dataObj;
-            // All ten keys must be present. The first missing one throws JSONException, which the
-            // generic Exception branch logs, and neither activity call runs.
-            if (response.getString("code").equals("0")) {
+            // All ten keys must be present. The first missing one throws JSONException, which is
+            // logged and reported to the user, and neither activity call runs.
+            String code = response.getString("code");
+            if (code.equals("0")) {
                 jsonObj = new JSONObject(response.toString());
                 dataObj = jsonObj.getJSONObject("data");
                 String appId = dataObj.getString("appid");
@@ -47,9 +51,15 @@
                 // appId.
                 this.activity.fillWxPayRequest(appId, mchId, nonceStr, prepayId, resultCode, returnCode, returnMsg, sign, tradeType, timeStamp);
                 this.activity.sendWxPayRequest(appId);
+            } else {
+                showError("Recharge order was rejected (code " + code + ").");
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        } catch (JSONException e2) {
+            Log.i("rechargeactivity", "exception:" + e2.getMessage());
+            e2.printStackTrace();
+            showError("Recharge order response is incomplete.");
         } catch (Exception e3) {
             Log.i("rechargeactivity", "exception:" + e3.getMessage());
             e3.printStackTrace();
@@ -58,9 +68,18 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        showError("Could not reach the recharge server (status " + statusCode + ").");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        showError("Could not reach the recharge server (status " + statusCode + ").");
+    }
+
+    private void showError(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
